A false result from UpdatePowerDevice can mean that the device answered false or that the remote method returned no value at all. Callers need a way to tell these cases apart, so a missing answer is not mistaken for a refusal. UpdatePowerDevice itself must keep its present results.

UpdatePowerDevice starts with a primitive retVal set to false and overwrites it only when there is a return value to read as a boolean. The comment above that variable admits the consequence: false stands for both a false answer and no answer. A primitive boolean has no room for the third outcome, so the information is lost before the caller sees it.

I want the three outcomes available without disturbing anyone who relies on the boolean method. The class JEV_PowerDevice extends this one, so the public signature should stay as it is. Throwing on a missing value would turn a quiet false into a failure for existing callers, and a field remembering whether the last call was answered would go stale between calls. A second public method, UpdatePowerDeviceAnswer, returning a Boolean that is null when nothing comes back, carries the outcome in the result itself. The remote call lives there, and UpdatePowerDevice reduces its result to a boolean, so the call is still made once and is not written out twice.

Take a remote method that returns no value: today retVal stays false and the caller gets false. With the change the new method gives null, while UpdatePowerDevice still gives false. If the value reads as false, the new method gives Boolean.FALSE and the old one false; if it reads as true, they give Boolean.TRUE and true.

A value that cannot be read as a boolean is still logged and rethrown, and that exception passes through UpdatePowerDevice unchanged, so null never hides a failed read. The risk is a caller unboxing null, which is why the method comment has to spell out what null means. I use Boolean.valueOf explicitly rather than lean on autoboxing. A test should pin down the true, false and missing cases for both methods, the exception on an unreadable value, and that UpdatePowerDevice triggers only one remote execution.

@@ -82,9 +82,20 @@
 	public boolean UpdatePowerDevice(JEV_PowerDevice updateSource) throws Exception
 
 	{
-		// Stays false when the remote method returns no value. A false result can therefore mean
-		// either a false answer or no answer.
-		boolean retVal = false;;
+		// False when the remote method returns no value. A false result can therefore mean either
+		// a false answer or no answer; UpdatePowerDeviceAnswer tells the two apart.
+		Boolean answer = UpdatePowerDeviceAnswer(updateSource);
+		return answer != null && answer.booleanValue();
+	} //end of UpdatePowerDevice
+
+	/**
+	*  Calls 'UpdatePowerDevice' like the method above, but returns null when the remote method
+	*  returns no value, so that no answer is not mistaken for a false answer.
+	*/
+	public Boolean UpdatePowerDeviceAnswer(JEV_PowerDevice updateSource) throws Exception
+	{
+		// Stays null when the remote method returns no value.
+		Boolean retVal = null;
 
 		/** create a list of all the parameters */
 
@@ -107,14 +118,14 @@
 			try {
 				// A return value that cannot be read as a boolean is logged and rethrown, not
 				// treated as false.
-				retVal = returnValue.getAsBool();
+				retVal = Boolean.valueOf(returnValue.getAsBool());
 			} catch (Exception e) {
 				JNfxLog.ERROR("Exception generated in method UpdatePowerDevice" + "obtaining return result","UpdatePowerDevice");
 				throw e;
 			}
 		}
 		return retVal;
-	} //end of UpdatePowerDevice --
+	} //end of UpdatePowerDeviceAnswer --
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
